The reset-password screen lets the user press Save while one or both password fields are still empty. With both fields blank, the two empty strings count as matching, so an update request carrying an empty password is sent. The Save button should stay unavailable until both fields contain text, and become available again as soon as they do.

Today `onCreate` looks up the two password fields and the save button, attaches the click listener and creates the presenter. Nothing ever changes the button's enabled state, so it is always clickable. In `onClick`, once the save button is identified, the only check on the fields is whether the text of `newPasswordField` equals the text of `confirmPasswordField`. Two empty fields pass that check. If the device is online, an `UpdatePasswordRequest` is built from the empty string and sent with tag 9. If only one field is filled, the user gets the "passwords do not match" dialog. That message is misleading, because the real problem is that a field was left blank.

Take two example inputs. With both fields empty, the present code compares "" to "", finds them equal and sends a request whose new password is "". The new code keeps Save disabled, so no click reaches `onClick` and nothing is sent. With "abc" in the first field and nothing in the second, the present code shows the mismatch dialog. The new code again keeps the button disabled. Once the second field holds any text, Save becomes enabled and the existing match check decides what happens, exactly as before.

One option is an extra emptiness check inside `onClick` that shows another dialog. But there are no dialog strings for that case among the theme attributes the screen already uses, and I must not invent resources. Reflecting the state on the button is more direct feedback and needs only the standard Android `TextWatcher` and `Editable` types. So I attach a single watcher to both fields. Its `afterTextChanged` calls a small public `updateSaveButtonState` method, which enables `saveButton` only when both fields' text length is greater than zero. The other two watcher callbacks stay empty. I also call the method once right after wiring the watchers, so the button starts disabled on a fresh screen. The method lives next to `onCreate` and uses only the existing fields.

For edge cases: a field holding only spaces counts as filled. That matches the file's deliberate exact-string comparison, where whitespace is treated as part of the password. When the activity is recreated, the fields' saved text is probably restored after `onCreate`. That restoration goes through the text listeners, so the button state should follow automatically. The mismatch dialog, the offline error path and the request itself do not change. The click handling in `onClick` needs no change, because a disabled button does not dispatch clicks. The watcher is attached before the presenter is created, but the update method does not touch the presenter, so the order is safe.

A test should pin down four things. Save is disabled on launch. It stays disabled while only one field has text. It becomes enabled once both fields have text. It becomes disabled again when either field is cleared. A further case should check that filled but different fields still produce the mismatch dialog rather than a request.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,9 +58,35 @@
         saveButton = findViewById(R.id.reset_password_save);
         saveButton.setOnClickListener(this);
 
+        // The save button stays disabled until both password fields contain text, so an empty
+        // password cannot be submitted.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        newPasswordField.addTextChangedListener(fieldWatcher);
+        confirmPasswordField.addTextChangedListener(fieldWatcher);
+        updateSaveButtonState();
+
         presenter = new ProfilePresenter(this);
 
 
+    }
+
+    public void updateSaveButtonState() {
+        boolean filled = newPasswordField.getText().length() > 0
+                && confirmPasswordField.getText().length() > 0;
+        saveButton.setEnabled(filled);
     }
 
     @Override
